The zoom controller always lets the user pinch, double tap and pan, and nothing can turn that off. Some screens want a picture that only reports taps, such as a fixed preview or a page in a pager where zooming gets in the way. Callers should be able to switch zooming off and back on at runtime. Turning it off should return the picture to its fitted 1x view, and taps should keep being reported either way.

Today every touch goes to both detectors whenever a drawable is present. `scaleDetector` drives `onScale`, which scales `suppMatrix` about the focus between 1x and `MAX_SCALE`. `gestureDetector` handles three things. `onDoubleTap` toggles between 1x and `MID_SCALE`. `onScroll` pans, but only while `getScale()` is above 1. `onSingleTapConfirmed` feeds `onTap`. No flag gates any of this, so a caller that only wants the tap callbacks still gets zooming.

I want a boolean `zoomable` field, on by default, with `setZoomable` and `isZoomable` next to the other listener setters. The cleanest gate is the entry points of the two zoom gestures. In `onTouch` I skip `scaleDetector.onTouchEvent` while zoom is off, so a pinch never reaches `onScale`. I cannot skip `gestureDetector` the same way, because it also delivers the confirmed single taps. So `onDoubleTap` returns early, still consuming the event, when zoom is off.

Panning needs no separate guard. `onScroll` only translates when `getScale() > 1f`. The parent-intercept block in `onTouch` likewise only fires above 1x. So once the scale is pinned at 1, drags pass to the parent, which is what a pager wants. I considered checking the flag inside `onScale` instead of skipping the detector. That would still run the detector's tracking for nothing, so skipping the call is simpler.

Switching zoom off while the user is zoomed in must not strand the picture. Say the scale is 2 after a double tap. With zoom off, the user could neither pinch out nor double tap back, and panning would still work because the scale is above 1. So `setZoomable(false)` resets `suppMatrix` and calls `applyMatrix`, the same way `update` drops the zoom. I do the reset unconditionally when disabling rather than only when the scale differs from 1. A pinch can end at exactly 1x with a leftover translation, and the reset clears that offset too.

Switching zoom back on changes nothing until the next gesture. `ScaleGestureDetector` resets its state on a new down event, so being skipped mid-gesture is harmless. `update` does not touch the flag, so a new image or a size change keeps the caller's choice. The existing comment in `onTouch` says both detectors see every event, which becomes false, so I reword it.

Some examples. At 1x today, a double tap gives a factor of 2 and the scale becomes 2. With zoom off the matrix stays identity and the tap is swallowed. No single tap is reported either, since `onSingleTapConfirmed` does not fire for a double tap. At scale 2, calling `setZoomable(false)` makes `getScale()` return 1 immediately, and the displayed rect is the fitted one again. A tap on the picture then reports fractions of that fitted rect.

A test should pin down these cases: a pinch and a double tap leave `getScale()` at 1 while zoom is off; disabling at 2x resets to 1; single taps still reach the photo and view listeners; and the default stays zoomable, so existing users such as `PhotoView` behave as before.

@@ -55,6 +55,10 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /**
+     * Whether pinch and double tap may zoom; taps are reported either way.
+     */
+    private boolean zoomable = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -97,6 +101,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // With zoom turned off a double tap changes nothing; it is still consumed.
+                if (!zoomable) {
+                    return true;
+                }
                 // Below 2x the zoom goes to MID_SCALE about the tap point; at 1x the factor is 2.
                 // At 2x or more the factor is 1/scale, back toward 1x.
                 float factor = getScale() < MID_SCALE ? MID_SCALE / getScale() : 1f / getScale();
@@ -126,6 +134,22 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off drops any current zoom and pan;
+     * taps are still reported either way.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            suppMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -218,8 +242,11 @@
             // Returning false leaves the event to the view's own handling.
             return false;
         }
-        // Both detectors see every event, the scale detector first.
-        scaleDetector.onTouchEvent(event);
+        // Both detectors see every event, the scale detector first. With zoom turned off the
+        // scale detector is skipped, so a pinch does nothing.
+        if (zoomable) {
+            scaleDetector.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is kept from taking the drag so that panning works; at 1x it
         // may still take it.
